In the signup image strip, a thumbnail slot that turns free, or whose row is recycled, leaves its image load running and keeps the loaded bitmap in a view nobody sees. Each bind also searches the row for the same views again, builds new tap handlers and looks up the file icon twice. Please rework the row handling so that a slot gives up its image as soon as it stops showing one, and the fixed setup happens once per row. What free and filled slots show, and what add and delete taps on displayed rows report, must stay the same.

The row holder does all its work inside `bind`. It reads the url of the `ImageObj`, sets the visibility of `addImage`, `imgFile` and `llDeleteImage`, starts a Glide load when there is a url, and then sets two click listeners. The displayed result is right for both states. What is missing is the other half of a slot's life: nothing happens to the image when the slot stops showing it.

The free branch shows this most plainly. When `imgData.url` is empty, it makes the add tile visible and hides `imgFile` and `llDeleteImage`, and that is all. If the same holder showed a photo a moment earlier, `imgSnapshot` still holds that bitmap, or a load still aimed at it carries on and delivers into a view that is now hidden. Glide only replaces a request when a new `into` targets the same view, and the free branch never calls one.

Recycling has the same gap. A row that goes back to the pool keeps its bitmap and any unfinished load until it happens to be bound again to a filled slot. The options ask for `Priority.HIGH`, so such a leftover load also competes with the ones the user is waiting for. For a short strip the cost is modest, but the signup screen probably has several strips: the outer on-board adapter creates this adapter with its own `adapterPosition`, so there is one per outer row that carries images.

The second weakness is repetition. Binding a filled slot runs `findViewById` six times: three for visibility, one for the snapshot and two for the listeners. A free slot does it five times. Two new listener objects are made each time as well, only because they capture `position` and `imgData`. The icon map is also asked twice for the same key, once to test for null and once to fetch the value. None of this depends on anything that changes between binds of one holder, except the two captured values.

I therefore give the holder its four views as fields, found once when it is built, and let it remember what it shows in `listPosition` and `boundImage`. The click listeners are set once in `init` and read those fields when a tap arrives. This also gives me one place that knows about the snapshot view, which the release needs. Simply adding a clear call to the free branch would be smaller, but it would leave recycling uncovered and add one more lookup to a method already full of them.

Moving the listeners carries one Kotlin trap. Inside `init`, the bare name `listener` means the constructor parameter and not the property, so a lambda there would keep the first value for ever. The property is declared `var`, and the present listeners read it at tap time. I write `this.listener` so that a listener replaced later on the holder is still the one that gets called.

The url check at tap time has to survive too. Today both listeners test `imgData.url` again when tapped, so an object whose url changes after binding is judged by its current value. `boundImage` refers to the same object, so the new listeners give the same answer. An add tap still reports the constructor position alone, and a delete tap still reports that position together with `adapterPosition`.

Take a filled slot with the url `photo.PNG`, bound with position 2, which the user then deletes so that the holder is bound again with an empty url. Under the present lines the second bind shows the add tile, hides the other two views, and leaves the photo or its load attached to `imgSnapshot`. Under the new lines `isFree` is true, the same three visibilities result, and `clearThumbnail` then cancels the load or lets go of the bitmap. A tap on the add tile calls `onItemAdded(2)` in both cases.

For the first bind of that slot, the extension is probably `PNG`, and lowercasing makes it `png`. The present code looks up `png`, and if an entry exists looks it up again and unwraps it with `!!`; otherwise it takes `R.drawable.hippo_placeholder`. The new expression makes one lookup and falls back to the same placeholder on null. The chosen drawable is identical either way, and `dimage` still feeds both `placeholder` and `error`. The comment above the extension speaks of several lookups, so it has to speak of one.

For recycling I override `onViewRecycled`, which RecyclerView calls when a holder's contents are no longer wanted. It calls `unbind`, which sets `boundImage` to null and clears the thumbnail. Detaching from the window would be the wrong moment, because RecyclerView can bring a detached row back from its small cache without binding it again, and the user would then see a row without its picture. Cached rows do not go through `onViewRecycled`, so they keep theirs.

The clearing needs care with the context. `Glide.with` throws for an activity that is already destroyed, and a strip can well be recycled during teardown, for instance if an owner drops its adapter in `onDestroy`. Clearing through the application context avoids that, and Glide passes the clear on to whichever request manager owns the target. The load itself keeps using `itemView.context`, so running loads still follow the lifecycle of the screen.

There are two small effects to accept. A row that is recycled and then bound again to the same url now starts a fresh request instead of continuing the finished one. Glide normally answers that from its memory cache at once, and if the bitmap has been evicted the file icon shows for a moment first, as on any first load. Also, a tap that is delivered only after its row has been recycled now does nothing, since `boundImage` is null; such a tap has no row to speak for.

I leave one neighbouring matter alone. A delete tap on a row that is still animating out can find `adapterPosition` at `NO_POSITION`, and the listener receives that value today. It still will, because whether to ignore it is a question about what the listener expects, and that has to be checked with whoever implements it. It is also separate from how a slot holds its image.

A test should pin down the transitions. Binding one holder first to a filled and then to an empty `ImageObj` should leave only the add tile visible and no Glide request on `imgSnapshot`; the reverse order should show the picture and the delete control. Recycling a filled holder should clear its request, also when the activity is already destroyed. Binding a holder twice with different positions and tapping should report only the latest position, exactly once, since the listeners now outlive a single bind.

@@ -3,7 +3,8 @@
  * tile or as a loaded thumbnail with a delete control, and only its url decides which. Taps go to
  * ImageAdpListener. Every holder receives the adapter's constructor position instead of its own
  * row index, so add events carry only that value, while delete events add the row's
- * adapterPosition.
+ * adapterPosition. A slot drops its thumbnail, loaded or still loading, once it turns free or its
+ * row is recycled.
  */
 package com.eltabex.adapters
 
@@ -57,31 +58,58 @@
 
     class ViewHolder(itemView:View,var listener: ImageAdpListener) : RecyclerView.ViewHolder(itemView) {
 
+        private val addImage = itemView.findViewById<RelativeLayout>(R.id.addImage)
+        private val imgFile = itemView.findViewById<RelativeLayout>(R.id.imgFile)
+        private val llDeleteImage = itemView.findViewById<LinearLayout>(R.id.llDeleteImage)
+        private val imgSnapshot = itemView.findViewById<ImageView>(R.id.imgSnapshot)
+
+        // What the row shows now; boundImage is null while the holder is not bound.
+        private var listPosition = 0
+        private var boundImage: ImageObj? = null
+
+        // Listeners are set once and check the url at tap time, so add fires only for an empty
+        // slot and delete only for a filled one. this.listener is the property, not the
+        // constructor parameter.
+        init {
+            addImage.setOnClickListener {
+                val image = boundImage
+                if(image != null && TextUtils.isEmpty(image.url)){
+                    this.listener.onItemAdded(listPosition)
+                }
+            }
+            llDeleteImage.setOnClickListener {
+                val image = boundImage
+                if(image != null && !TextUtils.isEmpty(image.url)){
+                    this.listener.onItemDeleted(listPosition,adapterPosition)
+                }
+            }
+        }
+
         fun bind(position: Int, imgData: ImageObj) {
 
-            // An empty or null url marks a free slot. Both branches set all three views, so a
+            listPosition = position
+            boundImage = imgData
+
+            // An empty or null url marks a free slot. Every bind sets all three views, so a
             // recycled holder never keeps the other state.
-            if(TextUtils.isEmpty(imgData.url)){
-                itemView.findViewById<RelativeLayout>(R.id.addImage).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.imgFile).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.llDeleteImage).visibility = View.GONE
+            val isFree = TextUtils.isEmpty(imgData.url)
+            addImage.visibility = if (isFree) View.VISIBLE else View.GONE
+            imgFile.visibility = if (isFree) View.GONE else View.VISIBLE
+            llDeleteImage.visibility = if (isFree) View.GONE else View.VISIBLE
+
+            if(isFree){
+                clearThumbnail()
             }else{
-                itemView.findViewById<RelativeLayout>(R.id.addImage).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.imgFile).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.llDeleteImage).visibility = View.VISIBLE
 
 
-                // The lookups below lowercase this value, so PNG and png resolve to the same icon
+                // The lookup below lowercases this value, so PNG and png resolve to the same icon
                 // entry.
                 val mFileType = Utils.getExtension(imgData.url)
 
 
                 // Icon for the file extension, or the generic placeholder when none is mapped
-                var dimage = if (FuguAppConstant.IMAGE_MAP.get(mFileType.toLowerCase()) == null) {
-                    R.drawable.hippo_placeholder
-                } else {
-                    FuguAppConstant.IMAGE_MAP.get(mFileType.toLowerCase())!!
-                }
+                val dimage = FuguAppConstant.IMAGE_MAP.get(mFileType.toLowerCase())
+                    ?: R.drawable.hippo_placeholder
 
                 // The chosen icon serves as the placeholder while loading and as the error image
                 // if the url fails to load.
@@ -102,20 +130,24 @@
                     .asBitmap()
                     .apply(requestOptions)
                     .load(imgData.url)
-                    .into(itemView.findViewById<ImageView>(R.id.imgSnapshot))
+                    .into(imgSnapshot)
             }
-            // Listeners are set again on each bind and check the url again, so add fires only for
-            // an empty slot and delete only for a filled one.
-            itemView.findViewById<RelativeLayout>(R.id.addImage).setOnClickListener {
-                if(TextUtils.isEmpty(imgData.url)){
-                    listener.onItemAdded(position)
-                }
-            }
-            itemView.findViewById<LinearLayout>(R.id.llDeleteImage).setOnClickListener {
-                if(!TextUtils.isEmpty(imgData.url)){
-                    listener.onItemDeleted(position,adapterPosition)
-                }
-            }
+        }
+
+        /**
+         * Forgets the bound image and gives up its thumbnail; the next bind sets both again.
+         */
+        fun unbind() {
+            boundImage = null
+            clearThumbnail()
+        }
+
+        /**
+         * Cancels a running load and releases a loaded bitmap. Uses the application context, as
+         * Glide.with throws for a destroyed activity and rows may be recycled that late.
+         */
+        private fun clearThumbnail() {
+            Glide.with(itemView.context.applicationContext).clear(imgSnapshot)
 
 
 
@@ -128,5 +160,10 @@
         return position.toLong()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
 
 }
